On "PointXYZ" tables a NULL in the Z column is read as a height of 0. A point stored without a height cannot be told apart from a point at height 0. Loading such a row and saving it again writes 0 into the Z column, so the missing height is silently replaced with a made-up one. The opposite direction has a matching gap: a point whose height is not a number is handed to the database as a NaN double. Many databases refuse that value or store it oddly.

An unknown height should survive a read and write cycle. A NULL Z should read back as NaN, and a NaN height should be stored as NULL. 2D tables and the handling of X and Y should not change.

Today `readSpatialObject` reads X and Y and records through `rs.wasNull()` whether either was NULL. If so, the whole point is missing. When `columnZ` is set, it also reads Z with `rs.getDouble`, but it never consults `wasNull` for that column. The comment there says so: a NULL Z reads as 0 through `getDouble` and does not make the point missing. I want to keep that last part. A point with a known position and an unknown height is still a point, and the X/Y-only rule for missing points is documented in the class comment.

The weak part is the 0. `getDouble` returns 0 for SQL NULL, so a row with X 1.5, Y 2.5 and a NULL Z becomes `createXYZ(1.5, 2.5, 0)`. Nothing downstream can tell it from a point really lying at height 0. `setSpatialValues` makes this worse. Writing that point back passes `Double.valueOf(coordinate.getZ())`, which is 0.0, to `SpatialTable.setValue` for `columnZ`. A plain load and save therefore turns NULL into 0.0 in the database. That loses information without anyone asking for it.

The write side has a matching gap. If the coordinate's Z is NaN, the present code passes `Double.valueOf(NaN)` as the Z value. Whether that survives depends on the database and driver; several reject NaN in a floating point column outright. Inside the program, NaN is the natural way to say "no height". The table already has a natural way to say it too, which is NULL. The two are simply not mapped onto each other.

So the plan is a symmetric mapping, applied only to the Z column. On read, a NULL Z becomes NaN. On write, a NaN Z becomes NULL. I keep the value in a named constant for an unknown height, so the read and write sides visibly refer to the same thing and the choice can be changed in one place. Reading goes through a small helper that calls `getDouble` and then `wasNull` on the same index. Writing goes through a helper that turns a coordinate into the boxed Z value, giving null both for a missing coordinate and for a NaN height.

I considered treating a NULL Z as a missing point, like X and Y. The code and the class comment deliberately refuse that. It would also make rows with a position but no height disappear, which is worse than the current behaviour. I also considered making the mapping a table setting. The only configuration access this class uses is `getConfiguredColumn`, and that is meant for a mandatory column name: a table without one fails at construction. An optional flag would need more configuration machinery than this class has. Since the mapping only changes what happens to values that are either lost (NULL turning into 0) or probably rejected (NaN), a fixed mapping is reasonable.

The 2D case must stay exactly as it is. When `columnZ` is null, `readSpatialObject` still starts with z at 0 and never touches a third column. `setSpatialValues` still writes only X and Y. The guard on `columnZ != null` stays around both Z paths, so "PointXY" tables see no difference, and neither does the constructor call from `SpatialPlugin` with `hasZ` false.

The column counter needs care. The present code advances `column` past Z whenever Z was queried, even on a row whose X or Y is missing. This keeps the counter in step with `addFieldsToObjectQuery`. The new read helper takes the index from `column.get()` and leaves the `column.increase()` call where it is, so the counter still moves by exactly the number of added fields. The order of `getDouble` and `wasNull` also matters. `wasNull` refers to the last column read, so the Z check must come straight after the Z read and before anything else touches the result set. Keeping both calls together inside the helper makes that hard to break.

Here are two rows from a 3D table. X 1.5, Y 2.5, Z NULL currently gives a point at (1.5, 2.5, 0), and writing it back stores 0.0 in Z. With the new lines the same row gives (1.5, 2.5, NaN), and writing it back stores NULL in Z, so the row is unchanged. X 1.5, Y 2.5, Z 3.0 gives (1.5, 2.5, 3.0) before and after, and writes 3.0 back in both cases. A row with a NULL X and a NULL Z still returns null under both versions. The counter still advances by three.

On the write side, a single point whose Z is NaN currently sends a NaN double for `columnZ`; it will now send null. X and Y are still written as `Double.valueOf` of their values, unchanged. A null object, or a point with no coordinates, still writes NULL into every column, because the helper returns null for a null coordinate just as the old conditional did. Objects that are not points, or points with more than one coordinate, are still refused with the same exception and message.

One consequence needs to be stated in the comments. Code that reads from a 3D table may now see NaN heights where it used to see 0. Anything that adds or compares Z values will behave differently for those rows. That is the point of the change, but it is the one difference a caller would notice. I mend the class comment, the header comment and the comment in `readSpatialObject`, which currently promises that a NULL Z reads as 0. `createXYZ` is probably fine with a NaN Z, since it only builds a coordinate from three doubles. This is still worth confirming for each `CoordinateModel` in use, especially any that check their input.

Bounds are untouched. `getBoundsColumns` returns only the X and Y columns, so an unknown height has no effect on extent queries. `isSpatialColumn`, `addFieldsToObjectQuery` and `doStartChecks` do not deal with values at all and need no change.

A test should pin down several cases on a "PointXYZ" table. A NULL Z reads as NaN while X and Y keep their values. A point with a NaN Z produces a null Z value from `setSpatialValues`, and a finite Z is written unchanged. Reading a NULL-Z row and writing it back leaves Z NULL. A row with NULL X and NULL Z returns null and still advances the counter by three. A second test should check that a "PointXY" table reads a z of 0 and writes exactly two values.

@@ -3,7 +3,9 @@
  * column names from the table configuration, so a table with no name configured fails when the
  * plugin is created. addFieldsToObjectQuery adds the fields in X, Y, Z order, and
  * readSpatialObject reads them in that same order, advancing the shared column counter past each.
- * Writing goes through SpatialTable.setValue, one value per coordinate column.
+ * Writing goes through SpatialTable.setValue, one value per coordinate column. A NULL Z is an
+ * unknown height: it reads as NaN, and a NaN height is written back as NULL, so an unknown height
+ * survives a read and write cycle.
  */
 package com.torvibex.orbitx.driver.spatialsql;
 
@@ -20,9 +22,13 @@
 /**
  * Spatial types "PointXY" and "PointXYZ": a point stored in the floating point columns
  * SPATIAL_COLUMN_X, SPATIAL_COLUMN_Y and, for "PointXYZ", SPATIAL_COLUMN_Z. A row with a NULL X
- * or Y has no point.
+ * or Y has no point. A NULL Z is an unknown height: the point still exists and its Z is NaN, and a
+ * point whose Z is NaN is written with a NULL Z.
  */
 final class TypePointXY extends SpatialPlugin {
+  /* The height of a point read from a row whose Z column is NULL, and the height written as NULL. */
+  private static final double UNKNOWN_Z = Double.NaN;
+
   private final String columnX;
   private final String columnY;
   /* Null for "PointXY". */
@@ -68,11 +74,11 @@
     missing |= rs.wasNull();
     column.increase();
     // Z is read whenever its column was queried, even on a row with a missing X or Y, so the
-    // counter always advances by the number of added fields. A NULL Z reads as 0 through getDouble
-    // and does not make the point missing.
+    // counter always advances by the number of added fields. A NULL Z reads as UNKNOWN_Z and does
+    // not make the point missing. Without a Z column the height is 0.
     double z = 0;
     if(columnZ != null) {
-      z = rs.getDouble(column.get());
+      z = readZ(rs,column.get());
       column.increase();
     }
     if(missing) return null;
@@ -93,7 +99,7 @@
     }
     SpatialTable.setValue(columns,values,columnX,(coordinate == null) ? null : Double.valueOf(coordinate.getX()));
     SpatialTable.setValue(columns,values,columnY,(coordinate == null) ? null : Double.valueOf(coordinate.getY()));
-    if(columnZ != null) SpatialTable.setValue(columns,values,columnZ,(coordinate == null) ? null : Double.valueOf(coordinate.getZ()));
+    if(columnZ != null) SpatialTable.setValue(columns,values,columnZ,zValue(coordinate));
   }
 
   public String[] getBoundsColumns() {
@@ -101,4 +107,23 @@
     // X, and the Y column likewise.
     return new String[] { columnX, columnX, columnY, columnY };
   }
+
+  /**
+   * Reads the Z column at the given index. A NULL gives UNKNOWN_Z. wasNull is checked right after
+   * the read, while it still refers to the Z column.
+   */
+  private static double readZ(ResultSet rs, int index) throws Exception {
+    double z = rs.getDouble(index);
+    return rs.wasNull() ? UNKNOWN_Z : z;
+  }
+
+  /**
+   * The value stored in the Z column: NULL for a missing coordinate and for an unknown (NaN)
+   * height, otherwise the height itself.
+   */
+  private static Double zValue(Coordinate coordinate) {
+    if(coordinate == null) return null;
+    double z = coordinate.getZ();
+    return Double.isNaN(z) ? null : Double.valueOf(z);
+  }
 }
